A custom vdatum file entry is meant to override the built-in definition for its code, and it does when that code is asked for directly. When a caller asks for a code that is only an alias, though, the lookup jumps straight from the alias to the built-in table, and the custom file is never checked for the target code. So a site that redefines 5206 still gets the built-in Dansk_Vertical_Reference_1990 for 105101. Alias lookups should honour custom overrides of their target the same way direct lookups do, so both codes resolve to the same definition.

Today getDatum first calls readCustomDatum with the requested code. On a hit it sets status 8, tags the code under the "CUSTOM" authority and returns at once. Only after that does it consult findBuiltInDatum. When that returns null, lookupAlias maps the code to a target, and the target is looked up again. That second lookup goes only to findBuiltInDatum. The custom file is consulted for the original code but never for the alias target.

The comment above the custom read says the customs come first "so we can override the builtins". That promise breaks for aliased codes. Take a custom file with a line VDATUM,5206,My_DVR90. Under the present code, getDatum(5206) returns VDATUM["My_DVR90"] with status 8, tagged 5206 under CUSTOM. getDatum(105101) misses the custom file because no line carries 105101. It misses the built-in table too, and lookupAlias turns it into 5206. Then findBuiltInDatum gives Dansk_Vertical_Reference_1990, which receives status 16 and a code set by PeCodeRanges. The two codes name the same datum but resolve to different definitions, depending only on which one the caller used.

The fix is to look in the custom file for the target once the code has been replaced by its alias. If an entry is there, it should be treated exactly as a direct custom hit on the target. With the file above, getDatum(105101) then returns VDATUM["My_DVR90"] with status 8, tagged 5206 under CUSTOM. That is the same result getDatum(5206) gives. Without such an entry nothing changes: the built-in target still comes back with status 16.

I want the tagging of a custom result in one place rather than copied into the alias branch, so I am pulling the setStatus(8) and setCode(code, "CUSTOM", "") pair into a small private helper that returns the datum. The direct custom path and the new alias path both call it, and the two cannot drift apart. I considered giving a custom alias hit a combined status such as 8 plus 16. Nothing in this class treats the status values as bits, though, and the consumers of the status are elsewhere and probably expect one of the known values. So I stay with 8, which also matches what the target code gives on its own.

The custom check has to come right after code = alias and before attr = 16 and the built-in lookup, and it returns early. That placement matters when PeObject.flowFlag is nonzero. In that case the alias branch does not break out. It falls through to lookupExternal, which overwrites tD. An early return keeps a custom alias hit from being discarded that way. I am not changing that fall-through for the built-in alias result, because that behaviour is not what this task is about.

An entry in the custom file for the alias code itself, 105101 here, is still found by the first readCustomDatum call and still wins outright, tagged with 105101. Codes without an alias never reach the new check, so their behaviour and cost are unchanged. An aliased code now scans the file twice, once for itself and once for its target. The file is already reopened on every call, and only alias codes pay the second scan, so I accept that. A missing or unreadable file makes readCustomDatum return null, and the lookup then goes on to the built-in target as before.

Two comments have to change. The one in lookupAlias states flatly that getDatum(105101) returns Dansk_Vertical_Reference_1990 with status 16; it needs the condition that no custom entry for 5206 exists. The getDatum Javadoc should say that a custom hit on an alias target also returns early. The only caller in the program, PeFactory, passes a code straight through and will simply see the override where one exists.

A test should write a vdatum file containing a VDATUM line for 5206, reachable through PeDataHome.buildObjEditPath, and call getDatum(105101). It should expect the custom name, status 8 and code 5206. It should also confirm that getDatum(5206) gives the same result. Without the file, it should confirm that getDatum(105101) still returns Dansk_Vertical_Reference_1990 with status 16. A further case with a line for 105101 itself should show that the direct entry beats the target's entry.

@@ -40,8 +40,9 @@
 	 */
 	private static int lookupAlias(int code) {
 		// Only 105101 has an alias, pointing to 5206, which findBuiltInDatum knows as
-		// Dansk_Vertical_Reference_1990; with flowFlag 0, getDatum(105101) returns that datum
-		// tagged with code 5206 and status 16.
+		// Dansk_Vertical_Reference_1990; with flowFlag 0 and no custom entry for 5206,
+		// getDatum(105101) returns that datum tagged with code 5206 and status 16. A custom
+		// entry for 5206 is returned instead, tagged CUSTOM with status 8.
 		switch (code) {
 		case 105101: return 5206;
 		default: return 0;
@@ -297,9 +298,20 @@
 
 
 	/**
-	 * Returns null when no source has the code. A custom hit returns early, tagged CUSTOM and
-	 * without PeCodeRanges; any other hit has its code set by PeCodeRanges and its status set to
-	 * the final attr.
+	 * Tags a datum read from the custom vdatum file: status 8 and the code under the CUSTOM
+	 * authority. PeCodeRanges is not consulted for custom entries.
+	 */
+	private static PeVDatum markCustom(PeVDatum tD, int code) {
+		tD.setStatus( 8 );  // mark as custom
+		tD.setCode(code, "CUSTOM", "" );
+		return tD;
+	}
+
+
+	/**
+	 * Returns null when no source has the code. A custom hit, either for the code itself or for
+	 * the target of its alias, returns early, tagged CUSTOM and without PeCodeRanges; any other
+	 * hit has its code set by PeCodeRanges and its status set to the final attr.
 	 */
 	static PeVDatum getDatum( int code ) {
 		// When flowFlag is nonzero, the alias and external branches fall through to the
@@ -313,9 +325,7 @@
 		// code.
 		tD = readCustomDatum(code);
 		if (tD != null) {
-			tD.setStatus( 8 );  // mark as custom
-			tD.setCode(code, "CUSTOM", "" );
-			return tD;
+			return markCustom(tD, code);
 		}
 		tD = findBuiltInDatum(code);
 		// The label lets the alias and external branches leave early and skip the approximation
@@ -328,6 +338,12 @@
 					// The code is replaced by its alias, so the returned datum carries the target
 					// code; for example, 105101 becomes 5206.
 					code = alias;
+					// A custom entry for the alias target overrides the built-in target, just as
+					// a custom entry for a direct code does, and is returned the same way.
+					tD = readCustomDatum(code);
+					if (tD != null) {
+						return markCustom(tD, code);
+					}
 	            	attr = 16;  // alias status
 					tD = findBuiltInDatum(code);
 					if ( !testAlias ) {
